The empty photo home view repeats the same text-setting call for every task status, and the generic "no data" tip is named separately in two methods. Adding a status or changing the generic tip therefore means touching several near-identical lines that can drift apart. Make the choice of message simple to read, with the generic tip decided once. What users see must not change.

setNoneStr mixes two jobs: deciding which tip belongs to a status, and putting that tip on viewEmtpyText. Each of its five cases, and the default, makes its own setText call followed by a break, so six branches differ only in a resource id. The generic tip, R.string.tip_empty_data_source, is also written out twice: once in the default branch and once in setNoneTask, where the message is reset after the click listener is cleared. Nothing ties those two together, so a change to one could easily miss the other.

I want the decision to be a plain mapping from status id to tip id, with the view touched in one place. A private static method, tipForStatus, keeps the switch but returns the resource id from each case, which also removes the breaks and the risk of a forgotten one falling through. setNoneStr becomes a single setText on its result. The generic tip becomes a private constant, GENERIC_TIP, used both by the reset in setNoneTask and by the default of the mapping.

I considered a lookup table such as a SparseIntArray, but for five fixed entries it adds an object and an initialisation step and reads no better than the switch already here. I also considered having setNoneTask go through the mapping with some unlisted id to reach the default. That would hide a plain reset behind a made-up status, so a shared constant is more honest. The status ids stay as case labels exactly as they are now, so the refactor asks nothing new of how the resource ids are compiled.

Two inputs show that the result holds. With R.string.task_status_uploaded, the present switch calls setText with R.string.tip_empty_data_source_uploaded and breaks; afterwards tipForStatus returns that same id and setNoneStr sets it. With an id that has no case, say 0, the present default sets R.string.tip_empty_data_source; afterwards the mapping returns GENERIC_TIP, which holds that very id. In both versions there is exactly one setText call per invocation. In setNoneTask the listener is still cleared first, the text is set next, and the compound drawables are cleared after that.

The home data source fragment calls both setNoneStr and setNoneTask, and since neither signature moves it needs no change. The comment on setNoneStr, which says that unlisted ids get the generic tip, also remains true. A test worth having would call setNoneStr with each of the five status ids and one unlisted id and compare the displayed text with the matching string, then call setNoneTask after a specific tip and check that the generic one is back. That pins the pairing of status and tip, which is the one thing a slip in this kind of rewrite could quietly swap.

@@ -16,6 +16,9 @@
 import com.solmerel.edc.views.CenterDrawableTextView;
 
 public class HomeEmptyPhotoView extends LinearLayout {
+
+    // Shown whenever no status-specific tip applies.
+    private static final int GENERIC_TIP = R.string.tip_empty_data_source;
 
     LinearLayout rootLayout;
 
@@ -58,7 +61,7 @@
 
         // Clears any earlier click handler and drawables so the message shows as plain text.
         viewEmtpyText.setOnClickListener(null);
-        viewEmtpyText.setText(R.string.tip_empty_data_source);
+        viewEmtpyText.setText(GENERIC_TIP);
         viewEmtpyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         viewStudy.setStudyName(studyPhotoView.getStudyName());
@@ -74,25 +77,24 @@
      * selects the uploaded-empty tip, and any id not listed falls to the generic tip.
      */
     public void setNoneStr(int status) {
+        viewEmtpyText.setText(tipForStatus(status));
+    }
+
+    /** Maps a status string resource id to the string resource id of its empty tip. */
+    private static int tipForStatus(int status) {
         switch (status) {
             case R.string.task_status_entered:
-                viewEmtpyText.setText(R.string.tip_empty_data_source_entered);
-            break;
+                return R.string.tip_empty_data_source_entered;
             case R.string.task_status_wait_upload:
-                viewEmtpyText.setText(R.string.tip_empty_data_source_not_uploaded);
-            break;
+                return R.string.tip_empty_data_source_not_uploaded;
             case R.string.task_status_uploaded:
-                viewEmtpyText.setText(R.string.tip_empty_data_source_uploaded);
-            break;
+                return R.string.tip_empty_data_source_uploaded;
             case R.string.task_status_invalid:
-                viewEmtpyText.setText(R.string.tip_empty_data_source_invalid);
-            break;
+                return R.string.tip_empty_data_source_invalid;
             case R.string.task_status_failed:
-                viewEmtpyText.setText(R.string.tip_empty_data_source_upload_fail);
-            break;
+                return R.string.tip_empty_data_source_upload_fail;
             default:
-                viewEmtpyText.setText(R.string.tip_empty_data_source);
-            break;
+                return GENERIC_TIP;
         }
     }
 }
